When a player hits a levelable mob above their own level, the damage is quietly cut and nothing tells them why. The player should get a short, non-spammy notice with the mob's level, their own level, and what share of the damage still lands.

Today `onLivingDamage` finds the level gap between the mob and the attacking player. For a positive gap it computes `multiplier = 1 / base^diff` from `EntityVars.getDamageDiffMultiplier()`, then replaces the damage with `originalDamage * multiplier`. All of this happens silently. Take a player at level 5 hitting a level 8 mob with base 1.5: 10 damage becomes about 2.96, and the player gets no sign that the mob's level caused it. From their side the mob just looks bugged or oddly tanky.

I want the feedback where the reduction is applied, because `mobLevel`, `playerLevel` and `multiplier` are all known there. Chat via `sendSystemMessage`, which the kill messages use, would flood the log, since this handler runs on every hit. The action bar is better. `displayClientMessage(msg, true)` on the player overwrites one short line, and repeated hits just refresh it. The message goes only to a `ServerPlayer`, which is how the kill and login handlers already restrict their output. I build the text in a small private helper next to `sendLevelInfo`, in the same Spanish and colour style.

The hint appears only when `multiplier < 1.0f`. A gap of zero or less leaves the multiplier at 1.0. A base of exactly 1 also gives 1.0. A base below 1 raises damage, and that should not be reported as a reduction. Damage with no entity source, or from non-players, never reaches this branch. The percentage is `Math.round(multiplier * 100)`. In the example above, 0.296 shows as "Daño al 30%". A huge gap can round down to "0%", which is accurate enough as a warning. The damage value set on the event does not change.

A test should check that a level 5 player hitting a level 8 mob with base 1.5 gets one action-bar message containing "Nv.8", "Nv.5" and "30%". It should also check that a level 8 player hitting a level 5 mob gets no message and still deals full damage.

@@ -61,6 +61,12 @@
             // The result is computed from the original damage, so it replaces whatever new damage
             // earlier listeners set.
             event.setNewDamage(originalDamage * multiplier);
+
+            // Only an actual reduction is reported. The action bar is used so repeated hits refresh
+            // one line instead of flooding chat.
+            if (multiplier < 1.0f && player instanceof ServerPlayer serverPlayer) {
+                sendDamageReductionHint(serverPlayer, mobLevel, playerLevel, multiplier);
+            }
         }
     }
 
@@ -163,6 +169,15 @@
         newData.setExperience(oldData.getExperience());
     }
 
+    private static void sendDamageReductionHint(ServerPlayer player, int mobLevel, int playerLevel, float multiplier) {
+        int percent = Math.round(multiplier * 100.0f);
+        var msg = Component.literal("Enemigo Nv." + mobLevel).withStyle(ChatFormatting.RED)
+                .append(Component.literal(" (tú Nv." + playerLevel + ") ").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("Daño al " + percent + "%").withStyle(ChatFormatting.GRAY));
+        // true shows the message on the action bar instead of in chat
+        player.displayClientMessage(msg, true);
+    }
+
     private static void sendLevelInfo(ServerPlayer player, PlayerLevelData data) {
         var msg = Component.literal("Nivel de Arkobia: ").withStyle(ChatFormatting.AQUA)
                 .append(Component.literal("" + data.getLevel()).withStyle(
